When a rewarded video cannot be played, callers of the ad manager only ever get onError. That happens when the ad fails to load or fails to show. When the ad is cached but not ready, they get nothing at all. Screens that gate an action behind the video, such as the withdraw, photo and result screens, then leave the user with no ad and no way forward. I would like to name an interstitial slot to try in that case, so the user still sees an ad and the caller gets its normal result. It should stay off unless a caller asks for it.

Today the rewarded path has three ways to end without a video on screen. If onRewardVideoLoadFail fires, loadFailed is set and callback.onError is called. If onRewardVideoCached fires while rewardVideoLoader.isReady() is false, nothing is shown and, as the comment there says, the callback is never invoked. If the primary listener's onRewardedAdShowFail fires with a non-null error, onError is called and the error is logged. In all three cases the manager already has a second way to put an ad on screen, loadInterstitial, but the rewarded path never uses it.

The interstitial path fits a fallback well because its listener already reports to the same callback field. onInterstitialFullClosed calls callback.success() without any reward check. onInterstitialFullLoadFail, onInterstitialFullShowFail and onVideoError call callback.onError(). If the rewarded path hands over to loadInterstitial with the same callback still stored, the caller gets exactly one outcome through the interface it already implements. No new listener type is needed, which matters because ResultListener is defined elsewhere and several activities implement it.

The option has to be off by default. Every current caller either calls setCallback or calls loadInterstitial, the test after setting callback. None of them expects an interstitial after a failed video. I will add a field for the fallback slot id, null by default, and a public setter that takes the id, where null turns the fallback off. Because setCallback starts loadRewardVideo at once, the setter has to be called before setCallback. The setter's Javadoc says so, in the same way setCallback's own Javadoc explains why the listener is stored before loading.

I also need a per-load marker so the fallback runs at most once for a given rewarded load. loadRewardVideo already resets rewardVerified for each load. Next to it I will reset the new fallbackStarted flag, so a manager reused through a second setCallback can fall back again. The skip path at the top of loadRewardVideo returns before that reset. That is harmless, since no fallback can happen on that path anyway.

The hand-over lives in one helper that returns whether it started the interstitial. The three rewarded failure sites then change only in their condition. The load-fail handler becomes "if the fallback did not start and callback is not null, report onError". The show-fail handler gets the same condition, and its error log keeps its place after the report. The cached-but-not-ready branch gains an else that starts the fallback. When no fallback slot is set, that branch stays silent as it is today. I am not changing its silence here, because that would be a separate behavioural change nobody asked for.

The helper declines in a few cases, and declining means the caller reports onError exactly as before. It declines when no slot is set and when this load has already fallen back. It also declines when config.canShowInnerAD() is false. That check matters. loadInterstitial's first branch calls callback.success() when interstitials are disallowed. Letting the fallback run into that branch would turn a failed video into a silent success, which differs from today's onError. The member-status half of that branch is not a concern, because loadRewardVideo already returned early for members.

The last case is the page guard for slot "102243750". loadInterstitial returns without touching the callback when that slot is requested from a page whose local class name is already in MyApplication.flagMap. If the fallback walked into that return, the caller would hear nothing at all, which is worse than today. So the helper has to ask the same question before calling loadInterstitial. I will move the guard's condition into a small method, isPageAdInProgress, and use it in both places. loadInterstitial keeps its behaviour because the expression is unchanged and is still evaluated after adId is assigned, so the comment about storing adId before the guard stays true. I prefer this to copying the condition, because the two checks must never drift apart.

I also considered calling requestInterstitial directly, skipping loadInterstitial. That would bypass the page mark and the listener setup. createInterstitialListener only runs from loadInterstitial, and showInterstitial hands interstitialListener to the loader, so a direct request could show an ad with a null or stale listener. Going through loadInterstitial keeps adId, the page mark and the fresh listener all in order.

Another option was to fall back on onVideoError too. By the time onVideoError fires the video has usually been on screen, and onRewardedAdShow has already reported statistic 3 and triggered preloading. Following that with an interstitial would show the user two ads for one action. So onVideoError keeps reporting onError. The replay listener never touches the callback, so it needs nothing.

Take a manager whose fallback is left null, with onRewardVideoLoadFail firing. The helper returns false on the null check, so callback.onError() is called once, the same as today. Now set the fallback to "102243750" on a page that is not yet in flagMap, with interstitials allowed by config. onRewardVideoLoadFail sets loadFailed to true, the helper sets fallbackStarted and calls loadInterstitial("102243750"). That marks the page, builds the listener and requests the ad, and onError is not reported from the rewarded side. When the user closes the interstitial, onInterstitialFullClosed clears the page mark and calls success(). If the interstitial fails to load instead, onInterstitialFullLoadFail reports onError, so the caller still sees a single outcome.

With the same setting on a page that is already in flagMap, isPageAdInProgress("102243750") is true and the helper declines. The rewarded handler then reports onError as today, instead of hanging in loadInterstitial's silent return. With the cached-but-not-ready case and a fallback set, the interstitial is requested. Without a fallback, that branch still shows nothing and calls nothing.

loadFailed stays true after a rewarded load failure, even if the fallback then succeeds. The field's comment only promises that both load-failure callbacks set it, and that remains accurate. adShown is set by whichever ad actually appears. The class header comment gains a sentence describing the hand-over. The comment above the cached branch is rewritten, because "the callback is never invoked" is no longer true when a fallback is set.

A test should pin down several cases. With no fallback, a load failure gives exactly one onError, as the existing setCallback test style allows. With a fallback slot and interstitials allowed, a rewarded load failure triggers no rewarded-side onError and leads to a call to loadInterstitial. With interstitials disallowed by config, the fallback is skipped and onError is reported, never success. For slot "102243750" on an already-marked page, onError is reported rather than silence. A second failure callback within the same load must not start a second interstitial.

The caller-facing change is one new public setter. Callers that never use it get the same results, in the same order, from every path.

@@ -5,7 +5,9 @@
  * loading and report success at once when the stored server config disallows that ad type or the
  * user's member status is "1". A loaded ad is shown from its load callback, and show and click
  * events report statistics, trigger preloading and pass eCPM data to AdPreloader.bindAdView. The
- * stored context is cast to Activity throughout.
+ * stored context is cast to Activity throughout. When an interstitial fallback slot is set, a
+ * rewarded video that fails to load, is not ready when cached or fails to show hands over to
+ * loadInterstitial with that slot instead of reporting onError.
  */
 package com.hh.scan.adUtils;
 
@@ -55,6 +57,16 @@
      * Set to true when either kind of ad is actually displayed.
      */
     public boolean adShown;
+    /**
+     * Interstitial slot tried when the rewarded video cannot be shown; null, the default, turns the
+     * fallback off.
+     */
+    public String interstitialFallbackId;
+    /**
+     * Reset at each loadRewardVideo and set once the fallback has started, so one rewarded load
+     * falls back at most once.
+     */
+    public boolean fallbackStarted = false;
 
     public RewardVideoLoader rewardVideoLoader;
     public InterstitialAdLoader interstitialLoader;
@@ -154,7 +166,8 @@
             if (adError == null) {
                 return;
             }
-            if(callback != null) {
+            // With a fallback slot set, the interstitial reports the result instead.
+            if(!startInterstitialFallback() && callback != null) {
                 callback.onError();
             }
             Log.d("TAG", "onRewardedAdShowFail, errCode: "+adError.code + ", errMsg: " + adError.message);
@@ -241,6 +254,16 @@
     };
 
     /**
+     * Names an interstitial slot to try when the rewarded video fails to load, is not ready when
+     * cached, or fails to show. Pass null to turn the fallback off, which is the default. It must be
+     * set before setCallback, because setCallback starts the load at once. When the fallback runs,
+     * the interstitial listener reports the result: success on close, onError on its own failures.
+     */
+    public void setInterstitialFallback(String interstitialId) {
+        this.interstitialFallbackId = interstitialId;
+    }
+
+    /**
      * The listener must be stored before loading starts, because the skip path in loadRewardVideo
      * calls success synchronously. Each call also starts a fresh load.
      */
@@ -264,6 +287,8 @@
         // Clears any verification left from an earlier video so that only a reward earned from
         // this load can trigger success.
         rewardVerified = false;
+        // Re-arms the fallback so each load may hand over to the interstitial once.
+        fallbackStarted = false;
         rewardVideoLoader = new RewardVideoLoader((Activity) context, "102243369", 1,
                 new GMRewardedAdLoadCallback() {
             @Override
@@ -274,10 +299,12 @@
             @Override
             public void onRewardVideoCached() {
                 Log.d("TAG", "onRewardVideoCached....缓存成功");
-                // When the loader is not ready at cache time, nothing is shown and the callback is
-                // never invoked.
+                // When the loader is not ready at cache time, nothing is shown; the interstitial
+                // fallback starts if one is set, otherwise the callback is never invoked.
                 if(rewardVideoLoader.isReady()) {
                     rewardVideoLoader.showRewardAd((Activity) context, rewardListener, replayRewardListener);
+                } else {
+                    startInterstitialFallback();
                 }
             }
 
@@ -285,11 +312,36 @@
             public void onRewardVideoLoadFail(AdError adError) {
                 loadFailed = true;
                 Log.e("TAG", "load RewardVideo ad error : " + adError.code + ", " + adError.message);
-                if(callback != null) {
+                if(!startInterstitialFallback() && callback != null) {
                     callback.onError();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the interstitial fallback for the current rewarded load. Returns false, leaving the
+     * caller to report onError as before, when no fallback slot is set, the fallback already ran
+     * for this load, the config disallows interstitials or the page already has an ad in progress.
+     * The config check keeps loadInterstitial's skip path from turning a failed video into success.
+     */
+    public final boolean startInterstitialFallback() {
+        if(interstitialFallbackId == null || fallbackStarted || !config.canShowInnerAD()
+                || isPageAdInProgress(interstitialFallbackId)) {
+            return false;
+        }
+        fallbackStarted = true;
+        Log.d("TAG", "rewarded video unavailable, falling back to interstitial " + interstitialFallbackId);
+        loadInterstitial(interstitialFallbackId);
+        return true;
+    }
+
+    /**
+     * True when slot "102243750" is requested from a page that already has an ad in progress.
+     */
+    public final boolean isPageAdInProgress(String id) {
+        return "102243750".equals(id)
+                && MyApplication.flagMap != null && MyApplication.flagMap.containsKey(((Activity) context).getLocalClassName());
     }
 
     /**
@@ -309,8 +361,7 @@
         // argument, when deciding whether to clear the page mark.
         adId = id;
         // This screen already has a full-screen ad in progress
-        if("102243750".equals(adId)
-                && MyApplication.flagMap != null && MyApplication.flagMap.containsKey(((Activity) context).getLocalClassName())) {
+        if(isPageAdInProgress(adId)) {
             return;
         }
         // The page is marked by its local class name before requesting the ad. The mark is cleared
